When the diagnosis screen asks the server for its list of addresses and gets an error status or a body that is not valid JSON, no diagnosis starts and the user is left with an idle screen. That is exactly when a network diagnosis is most useful. In those cases the screen should run the local diagnosis instead, unless it has already been closed. Successful responses should behave as they do now.

The result callback in fetchUrlList only acts on a good answer. With a responseCode of 200 it builds a JSONObject and passes it to showUrlList; with any other code it falls straight through, and with malformed JSON it prints the stack trace and stops there. Neither failure starts a diagnosis or changes anything on the screen. A server that is unreachable or answering with errors is one of the likeliest reasons to open a network diagnosis, so the gap falls in the worst place.

A suitable answer already exists in startLocalDiagnosis, which makes hintView visible and starts a NetDiagnosisTask with null where the URL list would go. I want the failed fetch to end up there. The alternative is to call showUrlList with something that yields no addresses, but that would blur "the server sent a list and it is empty" with "there is no list at all". A retry is another option, but it needs a count and a delay, and it would still need an answer for the last failure. Falling back to the local run is simpler and gives the user something at once.

The callback's thread is not settled by these lines, and startLocalDiagnosis touches a view directly, so the fallback has to go through runOnUiThread. The answer may also arrive after the user has left. Teardown probably stops whichever task exists at that moment, so a task created later would have nobody to stop it; checking isFinishing and isDestroyed inside the posted Runnable, right before the start, avoids that. Checking earlier, in the callback itself, would leave a window between the check and the run. I put this in a small helper because both failure branches need the same steps.

Take a responseCode of 500 with any body: at present the condition is false and nothing happens, whereas afterwards the local diagnosis starts with a null list. Take 200 with an empty string as the body: the JSONObject constructor throws JSONException, which today is only printed; afterwards it is still printed, and then the local diagnosis starts. Take 200 with {"statuscode":0,"data":{"urls":["a"]}}: it parses and goes to showUrlList just as before, with no fallback. A body that parses but carries no useful addresses also still goes to showUrlList, since the server did answer in readable form, and I leave that case alone.

The comment in the callback describes failures as ending without a call to showUrlList, so it should now say what happens instead. Existing tests build the activity and read fields such as hintView, noticeView and resultContainer, and none of those names change. New tests should pin down that a non-200 code and an unparsable body each start exactly one local run, that a valid body starts none, and that a failure arriving after the activity is finished starts nothing.

@@ -160,15 +160,18 @@
         DiagnoUrlFetcher.getInstance().fetchDiagnoUrls(Config.domain, new DiagnoUrlFetcher.ResultCallback() {
             @Override
             public void onResult(int responseCode, String result) {
-                // Only a 200 response is parsed. On any other code, or on malformed JSON,
-                // showUrlList is not called.
+                // Only a 200 response is parsed. On any other code, or on malformed JSON, there is
+                // no URL list to show, so the local diagnosis runs instead.
                 if (responseCode == 200) {
                     try {
                         JSONObject json = new JSONObject(result);
                         showUrlList(json);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        fallBackToLocalDiagnosis();
                     }
+                } else {
+                    fallBackToLocalDiagnosis();
                 }
             }
         });
@@ -218,6 +221,24 @@
         }
     }
 
+    /**
+     * Runs the local diagnosis after the server failed to deliver a readable URL list. It may be
+     * called from any thread, because the start itself is moved to the UI thread.
+     */
+    private void fallBackToLocalDiagnosis() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The response can arrive after the user has left. onDestroy stops only the task
+                // that exists at that moment, so no new one may be started afterwards.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                startLocalDiagnosis();
+            }
+        });
+    }
+
     /*启动本地诊断*/
     public final void startLocalDiagnosis() {
         hintView.setVisibility(View.VISIBLE);
